When the scan screen's view is rebuilt, for example after a rotation, the text already in the order input is put back and handled as if it had just been scanned. Leftover text could then set off scan handling with no one touching the scanner. Only text that arrives once the view has been set up and restored should count as scan input; typing and scanning should otherwise work as before.

Today onViewCreated fires onViewChanged, and that method attaches the text watcher to edit_order before it finishes with initView. The watcher forwards every text change to onInputChanged, which looks for the end-of-scan suffix. The trouble is timing. Android restores saved view state after onViewCreated returns, and an EditText with an id gets its old text back through setText, which notifies any watcher already attached. So onInputChanged hears about text that nobody has just entered.

Take an input that holds "4711" when the view is torn down with its state saved. At present the new view gets its watcher first, the framework then sets "4711", and onInputChanged receives "4711" as though it were fresh. If the retained text happened to end with the suffix, the handler would probably process the same order a second time. With the watcher attached after restoration, setting "4711" reaches nobody, and the first call comes when the user types another character, say "47112". On a first visit there is nothing to restore, so typing "5" into the empty field still forwards "5".

The hook that fits is onViewStateRestored. The framework calls it once for each created view, after the saved hierarchy state has been applied, and it does so even when there is no saved state. Each new view therefore gets exactly one watcher, and a first launch is covered as well. A flag that tells the watcher to ignore changes during restoration would also work, but it adds state that has to be set and reset correctly in every view cycle. Comparing the incoming text with the previous text is worse, because a genuine second scan of the same order could be dropped. The lookup can go through the fragment's own internalFindViewById, and I keep the null check on its result.

The clear icon stays in onViewChanged, since a click listener is not triggered by restoration, and initView still runs after orderInput and spacer are bound. One consequence needs care: the watcher is now attached after initView rather than before it, so text that initView itself writes into the field would no longer reach onInputChanged. initView probably only prepares the views, but that has to be checked, as does whether onInputChanged drives anything visual that should reflect restored text. The class comment says the watcher is hooked in onViewChanged, so it has to change too.

OrderActivity builds this fragment through builder().build() and adds it to its fragments, and nothing about that call changes. A test should recreate the fragment with text in the input and assert that the text is back while onInputChanged has not been called, then append one character and expect exactly one call with the full text. A second case should start without saved state and confirm that the first typed character is forwarded.

@@ -2,9 +2,10 @@
  * Concrete ScanFragment that inflates the scanner layout, binds its views and wires listeners
  * through the AndroidAnnotations notifier. onCreate swaps in this fragment's notifier around init_
  * so the fragment registers itself as a view-change listener. onViewCreated then fires
- * onViewChanged, which finds the input and spacer, hooks the clear icon and the text watcher, and
- * finally calls initView. onDestroyView drops the view references, and the builder creates
- * instances with arguments.
+ * onViewChanged, which finds the input and spacer, hooks the clear icon and finally calls
+ * initView. The text watcher follows in onViewStateRestored, once any saved text is back in the
+ * input. onDestroyView drops the view references, and the builder creates instances with
+ * arguments.
  */
 package com.branotro.deliver.delivery.scan;
 
@@ -107,9 +108,18 @@
                 }
             });
         }
-        // edit_order is fetched again as a TextView so the watcher can forward every text change
-        // to onInputChanged, which watches for the end-of-scan suffix.
-        TextView textView_edit_order = (TextView) hasViews.internalFindViewById(R.id.edit_order);
+        // initView runs last because it uses orderInput and spacer, which must already be bound.
+        initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is already back in the input at this point. Attaching the watcher any earlier
+        // would report that text to onInputChanged as if it had just been scanned.
+        // edit_order is fetched again as a TextView so the watcher can forward every later text
+        // change to onInputChanged, which watches for the end-of-scan suffix.
+        TextView textView_edit_order = (TextView) internalFindViewById(R.id.edit_order);
         if (textView_edit_order != null) {
             textView_edit_order.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,8 +136,6 @@
                 }
             });
         }
-        // initView runs last because it uses orderInput and spacer, which must already be bound.
-        initView();
     }
 
     @Override
